The global object's camera settings are split by message type for no good reason. Text switches can set the trap and scroll-lock flags and the scroll function but not the offsets, lerp or scaleMax. Float switches can set only those numeric values. A switch of the wrong type is silently ignored, so level authors must know which kind each setting wants. Every camera setting should be settable from either kind of switch. Numbers written as text should apply as they do from float messages. Text that is not a number should leave the setting unchanged instead of throwing.

Today onSwitchMessageString looks up the current CamNode and, if there is one, runs through a chain of case-insensitive switch ids. The chain covers setCamNode/set, setTargetObject, isTrapPlayerX, isTrapPlayerY, lockScrollX, lockScrollY, scrollFunction, spineShake, shake and vibrate. onSwitchMessageFloat handles drawOrder without a node. With a node it handles offsetX, offsetY, lerp and scaleMax. The two handlers do not overlap. A string message "offsetX" with value "-40" reaches the string chain, matches nothing and does nothing. A float message "isTrapPlayerX" with value 1 reaches the float chain, matches nothing and also does nothing. There is no warning in either case.

This comes from how the handlers grew, not from any real limit. Every setter in both chains does the same thing: it writes one field to config and to initialConfig together. The only differences are the field type and how the incoming value is read. Switch_v2 is the only sender I know of, and it reaches this object through getCameraEntity. A level author configuring a camera node should not need to know which message type each setting expects.

I want every camera setting reachable from both handlers. The writing itself belongs in one place. I move the writes into three small static helpers. applyCameraFloat takes the switch id and a float and writes offsetX, offsetY, lerp or scaleMax. applyCameraFlag takes the switch id and a boolean and writes isTrapPlayerX, isTrapPlayerY, lockScrollX or lockScrollY. The lockScroll fields keep their byte encoding of 1 for enabled and -1 otherwise. applyScrollFunction takes an index and writes scrollFunction. The first two return false when the id is none of theirs, so the handlers can chain on them. A fourth helper, isCameraFloat, only answers whether an id names a numeric setting. The string handler needs that answer before it tries to parse anything.

I could have copied the numeric branches into the string chain and the flag branches into the float chain. That would mean two copies of each assignment. Each copy would have to keep the config and initialConfig pairing in step, and the next new setting would have to be added twice. Shared helpers keep one definition of each field's write and of the 1/-1 byte encoding. I also considered converting one message type into the other inside the handlers, for example formatting the float as text and calling the string handler. That would send float messages into the shake, vibrate and setTargetObject branches, and the float handler's drawOrder logic would get tangled up too. Keeping the two entry points and sharing only the writes is narrower.

In the string handler, the four flag branches collapse into one else-if that calls applyCameraFlag with value.equalsIgnoreCase("true"). This keeps the current reading exactly: only "true", in any case, enables a flag, and anything else disables it. The call sits where the isTrapPlayerX branch stood. It comes after setCamNode/set and setTargetObject and before scrollFunction. None of those ids collide with the flag ids, so the order of evaluation changes nothing. Its body is empty apart from a comment, because the work happens in the condition. The scrollFunction name loop stays, but it stores the index through applyScrollFunction. The index comes from iterating the array, so the helper's range check always passes there.

The numeric settings become a new final branch of the string chain, after vibrate. It runs only when isCameraFloat says the id is offsetX, offsetY, lerp or scaleMax. It then parses the value with Float.parseFloat and hands the result to applyCameraFloat. A NumberFormatException is caught and the setting is left as it was. Spineshake, shake and vibrate do not catch bad numbers, but a setter that silently keeps its old value is more forgiving for a typo in level data. That matches how an unknown scrollFunction name or an unknown node name is already ignored. Checking the id before parsing matters here. Without that check, any string message that reached the end of the chain with non-numeric text would pay for a thrown and caught exception.

In the float handler, the offset chain becomes a call to applyCameraFloat. If that returns false, applyCameraFlag is tried with value != 0. If that also fails and the id is scrollFunction, applyScrollFunction is called with the value cast to int. The drawOrder switch above stays untouched, and so does the empty showWarning check below. Non-zero as true is the natural reading for a float flag. It gives 0 → false and any other value → true, so lockScroll becomes -1 for 0 and 1 otherwise. Truncating the float for scrollFunction follows what the string handler's shake and vibrate already do with their (int) casts.

Edge cases on the float side need a look. NaN is not equal to 0, so a NaN sent to a flag enables it. (int) NaN is 0, so a NaN scrollFunction selects the first entry. Both are odd, but NaN is not something a switch plausibly carries. For scrollFunction, a value of -1 or below or a value at or beyond CamNode.scrollFunctions.length fails the bounds check in applyScrollFunction and leaves the old function in place. That mirrors the string side, where an unknown name changes nothing. Something like 2.9 truncates to 2. A negative fraction such as -0.5 truncates to 0 and so selects the first function, which I accept as part of truncation.

On the string side, Float.parseFloat accepts leading and trailing whitespace, exponent forms like "1e3" and the words "NaN" and "Infinity". I let those through unchanged, so a textual value behaves exactly like the same float sent through onSwitchMessageFloat, which does no filtering either. An empty string or "abc" throws NumberFormatException, which the catch absorbs.

Here is a concrete pair. Today, a string message ("offsetX", "-40") with a current node changes nothing. Afterwards, it sets config.offsetX and initialConfig.offsetX to -40.0. Today, a float message ("lockScrollY", 0) changes nothing. Afterwards, it sets both lockScrollY fields to -1. A float ("lockScrollY", 3) sets them to 1. Existing messages keep their results. ("isTrapPlayerX", "TRUE") still gives true in both configs. ("lerp", 0.2f) as a float still writes 0.2 to both. ("scrollFunction", "unknownName") still leaves the function alone.

Neither handler changes in what happens without a current node. All the new paths sit inside the existing camNode != null blocks, so with no node they are still skipped. The enemyBlink check at the end of the string handler still runs regardless, because it is outside that block and after the chain. None of the new ids contain enemyBlink or showWarning, so that check behaves as before. getOrCreate, create and getCameraEntity are untouched, so Switch_v2 and EntityCreatorAlphaGuns2 keep getting the same instance. The helpers are private, so no outside name changes.

The class header comment says string messages do the retargeting and flag settings and float messages do draw order and the numeric offsets. That becomes incomplete, so I rewrite it to say the camera settings accept either message type and to state how each type is read. The per-branch comments in the string handler about "true" and the 1/-1 encoding move next to the combined flag branch and into the helper, so they stay accurate.

A test should pin down both directions for each group, with a current node set up. For the string handler: "offsetY"/"12.5", "lerp"/"0.1" and "scaleMax"/"2" should land in config and initialConfig, and "offsetX"/"abc" should leave the old value and not throw. For the float handler: "isTrapPlayerY" with 0 and with 1, "lockScrollX" with 0 giving -1 and with 5 giving 1, "scrollFunction" with 1.0 selecting index 1, and an out-of-range index leaving the previous value. It should also confirm that the old paths still work: the "true"/"false" strings, the scroll function names, and every float setter.

@@ -1,7 +1,10 @@
 /*
- * Keeps one global entity that listens to switch messages. String messages retarget or reconfigure
- * the current camera node, start shakes and vibration, and toggle enemy auto-recovery; float
- * messages set the draw order and the camera offsets, lerp and scaleMax. It renders only the
+ * Keeps one global entity that listens to switch messages. String messages retarget the current
+ * camera node, start shakes and vibration, and toggle enemy auto-recovery; float messages set the
+ * draw order. The camera node settings (trap and scroll-lock flags, scroll function, offsets, lerp
+ * and scaleMax) accept either message type: text flags are on only for "true", float flags for any
+ * non-zero value, numbers may be sent as text, and a float scroll function is an index into the
+ * list. It renders only the
  * particle effects. getOrCreate builds the single instance on first use, and dispose clears it so
  * that the next call builds a new one.
  */
@@ -83,6 +86,63 @@
         CameraController.startSpineShake(id, duration, showWarning);
     }
 
+    /**
+     * True when the switch id names one of the numeric camera settings.
+     */
+    private static boolean isCameraFloat(String switchId) {
+        return switchId.equalsIgnoreCase("offsetX") || switchId.equalsIgnoreCase("offsetY")
+                || switchId.equalsIgnoreCase("lerp") || switchId.equalsIgnoreCase("scaleMax");
+    }
+
+    /**
+     * Writes one of the numeric camera settings to config and initialConfig alike. Returns false
+     * when the switch id names no such setting.
+     */
+    private static boolean applyCameraFloat(CamNode camNode, String switchId, float value) {
+        if (switchId.equalsIgnoreCase("offsetX")) {
+            camNode.config.offsetX = camNode.initialConfig.offsetX = value;
+        } else if (switchId.equalsIgnoreCase("offsetY")) {
+            camNode.config.offsetY = camNode.initialConfig.offsetY = value;
+        } else if (switchId.equalsIgnoreCase("lerp")) {
+            camNode.config.lerp = camNode.initialConfig.lerp = value;
+        } else if (switchId.equalsIgnoreCase("scaleMax")) {
+            camNode.config.scaleMax = camNode.initialConfig.scaleMax = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one of the camera flags to config and initialConfig alike; the lockScroll flags are
+     * stored as 1 when enabled and -1 otherwise. Returns false when the switch id names no flag.
+     */
+    private static boolean applyCameraFlag(CamNode camNode, String switchId, boolean enabled) {
+        if (switchId.equalsIgnoreCase("isTrapPlayerX")) {
+            camNode.config.isTrapPlayerX = camNode.initialConfig.isTrapPlayerX = enabled;
+        } else if (switchId.equalsIgnoreCase("isTrapPlayerY")) {
+            camNode.config.isTrapPlayerY = camNode.initialConfig.isTrapPlayerY = enabled;
+        } else if (switchId.equalsIgnoreCase("lockScrollX")) {
+            camNode.config.lockScrollX = camNode.initialConfig.lockScrollX = (byte) (enabled ? 1 : -1);
+        } else if (switchId.equalsIgnoreCase("lockScrollY")) {
+            camNode.config.lockScrollY = camNode.initialConfig.lockScrollY = (byte) (enabled ? 1 : -1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a scroll function index in config and initialConfig alike. An index outside
+     * CamNode.scrollFunctions leaves the old function in place and returns false.
+     */
+    private static boolean applyScrollFunction(CamNode camNode, int index) {
+        if (index < 0 || index >= CamNode.scrollFunctions.length)
+            return false;
+        camNode.config.scrollFunction = camNode.initialConfig.scrollFunction = index;
+        return true;
+    }
+
     @Override
     public void onSwitchMessageString(Switch_v2 switch_v2, String switchId, String value) {
         CamNode camNode = CameraController.getCurrentNode();
@@ -103,22 +163,15 @@
                     targetObject = ViewGameplay.playerQuery.getPlayer();
                 }
                 CameraController.setTarget(targetObject);
-            } else if (switchId.equalsIgnoreCase("isTrapPlayerX")) {
-                // Only "true", in any case, enables this; any other value disables it.
-                camNode.config.isTrapPlayerX = camNode.initialConfig.isTrapPlayerX = value.equalsIgnoreCase("true") ? true : false;
-            } else if (switchId.equalsIgnoreCase("isTrapPlayerY")) {
-                camNode.config.isTrapPlayerY = camNode.initialConfig.isTrapPlayerY = value.equalsIgnoreCase("true") ? true : false;
-            } else if (switchId.equalsIgnoreCase("lockScrollX")) {
-                // Stored as 1 for "true" and -1 for anything else.
-                camNode.config.lockScrollX = camNode.initialConfig.lockScrollX = (byte) (value.equalsIgnoreCase("true") ? 1 : -1);
-            } else if (switchId.equalsIgnoreCase("lockScrollY")) {
-                camNode.config.lockScrollY = camNode.initialConfig.lockScrollY = (byte) (value.equalsIgnoreCase("true") ? 1 : -1);
+            } else if (applyCameraFlag(camNode, switchId, value.equalsIgnoreCase("true"))) {
+                // isTrapPlayerX/Y and lockScrollX/Y: only "true", in any case, enables the flag;
+                // any other value disables it.
             } else if (switchId.equalsIgnoreCase("scrollFunction")) {
                 // Stores the index of the first name that matches case-insensitively; an unknown
                 // name leaves the old function in place.
                 for (int i = 0; i < CamNode.scrollFunctions.length; i++) {
                     if (value.equalsIgnoreCase(CamNode.scrollFunctions[i])) {
-                        camNode.config.scrollFunction = camNode.initialConfig.scrollFunction = i;
+                        applyScrollFunction(camNode, i);
                         break;
                     }
                 }
@@ -134,6 +187,14 @@
                 // the low and high strengths; without c the high strength is b.
                 String values[] = Utility.splitByString(value, "-");
                 PlatformService.vibrate(Float.parseFloat(values[1]), Float.parseFloat(values[values.length == 3 ? 2 : 1]), (int) (Float.parseFloat(values[0]) * 1000));
+            } else if (isCameraFloat(switchId)) {
+                // The numeric settings also take their value as text, so "offsetX" with "-40"
+                // works as the float message does; text that is no number leaves them unchanged.
+                try {
+                    applyCameraFloat(camNode, switchId, Float.parseFloat(value));
+                } catch (NumberFormatException ex) {
+                    // Not a number: keep the current setting.
+                }
             }
         }
 
@@ -162,14 +223,14 @@
         CamNode camNode = CameraController.getCurrentNode();
         if (camNode != null) {
 
-            if (switchId.equalsIgnoreCase("offsetX")) {
-                camNode.config.offsetX = camNode.initialConfig.offsetX = value;
-            } else if (switchId.equalsIgnoreCase("offsetY")) {
-                camNode.config.offsetY = camNode.initialConfig.offsetY = value;
-            } else if (switchId.equalsIgnoreCase("lerp")) {
-                camNode.config.lerp = camNode.initialConfig.lerp = value;
-            } else if (switchId.equalsIgnoreCase("scaleMax")) {
-                camNode.config.scaleMax = camNode.initialConfig.scaleMax = value;
+            if (applyCameraFloat(camNode, switchId, value)) {
+                // offsetX, offsetY, lerp and scaleMax take the value as it is.
+            } else if (applyCameraFlag(camNode, switchId, value != 0)) {
+                // isTrapPlayerX/Y and lockScrollX/Y are enabled by any non-zero value.
+            } else if (switchId.equalsIgnoreCase("scrollFunction")) {
+                // The value is truncated to an index; an index outside the list leaves the old
+                // function in place.
+                applyScrollFunction(camNode, (int) value);
             }
         }
         if (switchId.contains("showWarning")) {
